The screen tests only pin down one path per behaviour, so regressions on the other paths go unnoticed. The scale converter is only shown to refuse an empty maximum. The memo is only shown to survive one save, not to be overwritten. The server address is only checked when it contains a space, and nothing checks that it is stored. Nothing checks what happens when settings are left without confirming. The unreadable-preference reset is only tried with an int. Each of these needs its other side covered: other bad bounds, a later memo, a clean address, a cancelled return, a stored text, and a valid boolean that must be left alone.

The suite builds each screen itself and asserts one scenario per behaviour. That is enough to show the features work at all. It says little about the branches next to them, and those are where a careless change to the activities would slip through. I want to widen the coverage around the same five behaviours rather than add tests for new screens.

Take the converter first. `convertsASignalToTheScale` sets -50 and 150, converts, and reads row 9 as "12 mA", "50.00", "50.00". It then clears only `ValEchelleMax` and expects the toast "Erreur de conversion des données lues !". The comment says an empty bound makes the conversion fail, but only the maximum is ever emptied. A check that guards one field and not the other, or a parser that copes with the empty string but not with a lone sign, would pass today.

I add a separate test that feeds three bad pairs: an empty minimum with 150, a lone "-" with 150, and -50 with a lone ".". I pick "-" and "." on purpose. They are characters a signed numeric field accepts, so even if the fields filter input, the text really reaches the parser. They are also not numbers, so parsing them probably throws just as the empty string does. The toast text is the same every time, so `getTextOfLatestToast` alone cannot tell a fresh toast from one left over by the previous pair. I therefore read `ShadowToast.shownToastCount()` before each click and require exactly one more toast after it. The message names the pair, so a failure says which input slipped through. For the empty minimum, today nothing asserts anything. With the new test the count must go from n to n+1 and the latest text must be the error message.

The memo test writes a text, destroys the screen, and reads it back once. That proves a save happens. It does not prove a later save replaces the earlier one. If the memo were appended to, or written only when the stored value was absent, the current test would still pass. The new case saves "Regard n°1", reopens and checks it, replaces it with the shorter "n°2", destroys again, and expects exactly "n°2" on a third screen. The shorter second text matters: a write that overlays old content without truncating would leave part of the first one behind. I use the `ActivityController` for the middle screen because it has to be destroyed as well.

The preference tests have the most to gain. `aChangedPreferenceIsUsedOnReturn` opens settings through the menu, sets "logtools server" on `AdresseUtilisateurXml_preference`, hands back RESULT_OK, and then checks `VariableGeneral.pref_Serveur` and the space warning among `dialogs()`. Three things are not covered. The value is never checked to be persisted in the default shared preferences. An address without a space is never tried, so a warning shown unconditionally would pass. And the comment ties the re-read to RESULT_OK, yet no test shows that another result leaves things alone.

I add the persisted check to the existing test. It reads `AdresseUtilisateurXml_preference` from `PreferenceManager.getDefaultSharedPreferences(main)` and expects "logtools server". That only sharpens it: `setText` on an `EditTextPreference` writes through, so it should already hold.

Two new tests follow. One sets "logtools.server", returns RESULT_OK, and expects `pref_Serveur` to become "logtools.server" with no space warning. The other captures `pref_Serveur` after launch, sets "logtools server", returns RESULT_CANCELED, and expects the captured value to stand and no warning to appear. I capture the value instead of asserting a literal because `pref_Serveur` is static. Whatever launch put there, or whatever an earlier test left, is the only reference that does not depend on test order. Going by the existing comment, the home screen probably re-reads only on RESULT_OK, but that is the claim the test exists to check. If it fails, the behaviour differs from what the suite documents, which is worth knowing.

Both new tests, plus the existing one, open settings with the same two steps: select `action_settings`, then pull the intent from `getNextStartedActivityForResult()`. Three copies of that pair would drift, so I move it into a small private helper and call it from the existing test too. The existing comment about the result being handed back moves onto the helper, so it stays true. The space-warning text now appears in three assertions, one positive and two negative. A typo in a negative assertion would make it pass vacuously, so I hold the text in one constant. The existing `assertTrue` stays the same check, only spelled through the constant. The negative checks need `assertFalse`, which means one more static import.

Last, the reset of unreadable preferences. The existing test stores an int under `Update_preference` and expects it to read as the boolean true after launch. A string in the same key is just as unreadable as an int, and a reset that only catches one exception type would miss it. So one new test stores "oui" and expects true after launch.

The other side matters more. A preference that is already a valid boolean must not be reset. A home screen that blindly rewrote `Update_preference` to true on every launch would pass the existing test and silently override the user's choice. The second new test stores false and expects `getBoolean("Update_preference", true)` to return false after launch. The default is deliberately true, so the assertion can only pass if false was really stored. This one rests on the launch code leaving readable values alone. That is probably how it works, since the existing comment speaks of replacing the preference only because reading it would throw.

Nothing here touches production code, and no existing assertion is dropped or loosened. The existing preference test gains a check and changes only in how it opens settings and spells the warning. Everything the new tests call is already in use in the file, from Robolectric, or from the test harness it extends: `started`, `idle`, `dialogs`, the shadows, `PreferenceManager`, and `ShadowToast`.

@@ -7,6 +7,7 @@
 package fr.fentavel.logtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 /** OUTILS, MEMO, help and preferences. */
 public class ScreensTest extends AppHost {
+
+    private static final String SPACE_WARNING =
+            "L'adresse du serveur dans les préférences ne doit pas contenir d'espace !";
 
     @Test
     public void outilsStartsTheUpdate() {
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void everyBadBoundIsRefused() {
+        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
+        EditText min = tools.findViewById(R.id.ValEchelleMin);
+        EditText max = tools.findViewById(R.id.ValEchelleMax);
+
+        // Each unreadable bound, on either side, must give its own toast rather than a silent
+        // conversion or a crash.
+        String[][] bounds = {{"", "150"}, {"-", "150"}, {"-50", "."}};
+        for (String[] pair : bounds) {
+            int before = ShadowToast.shownToastCount();
+            min.setText(pair[0]);
+            max.setText(pair[1]);
+            tools.findViewById(R.id.BtnConvertir).performClick();
+            assertEquals(pair[0] + " / " + pair[1], before + 1, ShadowToast.shownToastCount());
+            assertEquals("Erreur de conversion des données lues !", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void memoIsFoundAgainOnReopening() {
         ActivityController<memoActivity> first = Robolectric.buildActivity(memoActivity.class).setup();
         ((EditText) first.get().findViewById(R.id.memoText)).setText("\nRegard n°3\nsonde à nettoyer\n");
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void memoKeepsOnlyTheLatestText() {
+        ActivityController<memoActivity> first = Robolectric.buildActivity(memoActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.memoText)).setText("Regard n°1");
+        first.pause().stop().destroy();
+
+        ActivityController<memoActivity> second = Robolectric.buildActivity(memoActivity.class).setup();
+        EditText memo = second.get().findViewById(R.id.memoText);
+        assertEquals("Regard n°1", memo.getText().toString());
+        // Replacing the text, even by a shorter one, must overwrite what was saved before.
+        memo.setText("n°2");
+        second.pause().stop().destroy();
+
+        memoActivity third = Robolectric.setupActivity(memoActivity.class);
+        assertEquals("n°2", ((EditText) third.findViewById(R.id.memoText)).getText().toString());
+    }
+
+    @Test
     public void helpShowsTheHelpPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         started(main);
@@ -94,9 +134,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         started(main);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Settings are started for a result, which is handed back below.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent settings = settingsFrom(main);
 
         SetPreferenceActivity preferences = Robolectric.buildActivity(SetPreferenceActivity.class, settings).setup().get();
         ((EditTextPreference) preferences.findPreference("AdresseUtilisateurXml_preference")).setText("logtools server");
@@ -106,7 +144,49 @@
         idle();
 
         assertEquals("logtools server", VariableGeneral.pref_Serveur);
-        assertTrue(dialogs().toString().contains("L'adresse du serveur dans les préférences ne doit pas contenir d'espace !"));
+        assertEquals("logtools server", PreferenceManager.getDefaultSharedPreferences(main)
+                .getString("AdresseUtilisateurXml_preference", null));
+        assertTrue(dialogs().toString().contains(SPACE_WARNING));
+    }
+
+    @Test
+    public void anAddressWithoutSpaceIsUsedSilently() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        started(main);
+        Intent settings = settingsFrom(main);
+
+        SetPreferenceActivity preferences = Robolectric.buildActivity(SetPreferenceActivity.class, settings).setup().get();
+        ((EditTextPreference) preferences.findPreference("AdresseUtilisateurXml_preference")).setText("logtools.server");
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals("logtools.server", VariableGeneral.pref_Serveur);
+        assertFalse(dialogs().toString().contains(SPACE_WARNING));
+    }
+
+    @Test
+    public void cancelledSettingsAreNotReadAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        started(main);
+        String before = VariableGeneral.pref_Serveur;
+        Intent settings = settingsFrom(main);
+
+        SetPreferenceActivity preferences = Robolectric.buildActivity(SetPreferenceActivity.class, settings).setup().get();
+        ((EditTextPreference) preferences.findPreference("AdresseUtilisateurXml_preference")).setText("logtools server");
+        // Without RESULT_OK the home screen keeps the address it had and warns about nothing.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, VariableGeneral.pref_Serveur);
+        assertFalse(dialogs().toString().contains(SPACE_WARNING));
+    }
+
+    /** Opens the settings from the home menu; they are started for a result, handed back later. */
+    private static Intent settingsFrom(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -120,4 +200,24 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .getBoolean("Update_preference", false));
     }
+
+    @Test
+    public void aTextInABooleanPreferenceIsReset() {
+        // A text is as unreadable as an int when a boolean is expected.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("Update_preference", "oui").commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .getBoolean("Update_preference", false));
+    }
+
+    @Test
+    public void aReadablePreferenceIsKept() {
+        // A boolean already stored as false is readable, so the home screen must leave it alone.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("Update_preference", false).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .getBoolean("Update_preference", true));
+    }
 }
